The cover grid always shows every cover of its type. When a type holds many covers, someone who knows part of a cover's title still has to scroll through all of them, and the screen hosting the grid has no way to narrow it.

Let the hosting screen give the grid a word to look for in titles, both as a starting value and while the grid is on display. Matching should ignore case and surrounding spaces, a blank word should bring every cover back, and the current word should survive screen recreation. Hosts that give no word must see what they see today.

The grid has one input today, the cover type. onActivityCreated reads it from the arguments with a default of 0, the request carries it, and when the answer arrives the parsed coverEntities list goes to callBack.loadData as page 1 exactly as it came. Nothing between parsing and display chooses among the covers, so a host that wants only the covers with a certain word in the title has nothing to set.

The shape of the load makes this easy to fix locally. The comment above the request says that page is ignored and that the whole result is reported as page 1. The fragment therefore holds the full set for the type at the moment it hands rows over, and a title match made there is complete. With real paging, a local match would only cover the rows fetched so far, and I would have to ask the server instead.

The request does send an empty first argument, and it is tempting to put the word there. I don't know from this code what the server does with that argument, and a wrong guess would change the request for every host. I leave the call as it is and match on the title that each cover already carries, which also keeps the matching rule in one place where it can be read.

The host needs two ways in. The starting value fits the existing pattern: an optional argument next to EXTRA_TYPE, which I call EXTRA_KEYWORD. A word typed while the grid is showing needs a method, setTitleKeyword. I considered a string event, since the fragment already listens for one, but onEvent compares the whole string with a fixed action. Carrying free text through it would need a prefix convention, and the word would reach every cover grid that is listening at the time.

When the word changes, the grid has to be rebuilt. I call recyclerView.loadData(1), the same kind of reload that the refresh action is there for. That costs one more request per change. Keeping the last list and matching again from memory would avoid it, but rows are delivered only through the callback given to getData, so I would need a second path for delivery and a rule for when the kept list is too old. To limit the cost, the method returns early when the cleaned word equals the current one, so adding a trailing space does not trigger a load. A host that feeds it from a text field should probably still wait for a pause in typing.

Requests can overlap if the word changes quickly. I read titleKeyword when an answer arrives, not when its request is sent. If a request goes out under "li" and the word becomes "kitchen" before it returns, that first answer is already matched against "kitchen". Whichever answer comes last, the rows fit the current word, with no need to number or cancel requests.

Take a type with three covers titled "Living Room", "Kitchen" and "Small living area". Under the present lines all three reach loadData, whatever the host wants. With the word " living " the new lines trim it to "living", lower both sides, and pass on "Living Room" and "Small living area" in the order they arrived. With null or "   " the cleaned word is empty and the same list object goes through untouched, so the result is again all three.

Lowercasing uses Locale.ROOT on purpose. With the device locale, a Turkish phone turns the capital I of "KITCHEN" into a dotless letter, and a search for "kitchen" would miss it. For Chinese titles lowercasing makes no difference and the match is a plain substring test. A cover without a title cannot contain the word, so it is left out while a word is set and appears as before otherwise.

Timing needs some care, because a host can call the method right after constructing the fragment, before there is a grid. In that case recyclerView is still null, so the word is only stored and the first load picks it up. For that to work, onActivityCreated must not overwrite it with the argument. I let null mean that nothing has been chosen yet and read the starting value only then. The read sits before initListener, where the data listener is attached and loading can probably begin, so the word is never null when an answer is matched.

Recreation follows from the same rule. onSaveInstanceState stores the current word, and a new instance, whose field is null, prefers the saved word over the argument. An empty saved word counts as a choice, so a user who clears a starting word does not find it back after a rotation. If only the view is rebuilt, the instance still has its word and ignores the bundle, which matters because that bundle may date from an earlier restore and hold an older word.

Existing hosts should see no difference. The team cover screen creates the fragment with the plain constructor, and that stays valid. As long as a host passes no argument under the new key, the word is empty and the list reaches loadData as before. The request keeps its arguments and typeId is read as it is now. If no title matches, the grid receives an empty list on page 1, which should look the same as a type that has no covers. The comment saying that the whole result is reported needs new wording, and the file header should mention the keyword.

Tests should pin the matching first: mixed case, surrounding spaces, a missing title, the order of the rows, and a blank word returning everything. After that come the rules on state: a word set before the view exists beats the argument, a saved word beats the argument too, including an empty saved one, and setting the same word twice loads only once. A last case should change the word between a request and its answer, and check that the rows fit the newer word.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of covers of one type, fetched in a single request, and opens a details
  * screen when a cover is tapped. The type id comes from the fragment arguments; it is sent with
  * the list request and passed on to the details screen. A refreshLogoPagerAction string event
- * reloads the grid.
+ * reloads the grid. An optional title keyword, given as an argument or set later by the host,
+ * narrows the grid to the covers whose title contains it.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -27,13 +28,27 @@
 import com.garsabex.decoration_company.ui.login.CoverDetailsActivity;
 import com.garsabex.decoration_company.util.GridLaoutManagerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class CoverFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<CoverEntity> {
 
     public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Optional title keyword the grid starts with; every cover is shown when it is absent. The
+     * current keyword is saved under the same key in the instance state.
+     */
+    public static final String EXTRA_KEYWORD = "coverKeyword";
+
+    /**
+     * Trimmed keyword that cover titles must contain, empty to show every cover; null until it is
+     * read in onActivityCreated or set by the host.
+     */
+    private String titleKeyword;
 
     /**
      * Cover type read from EXTRA_TYPE, 0 when absent; used both for the request and for the
@@ -52,6 +67,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         typeId = getArguments().getInt(EXTRA_TYPE,0);
+        // A keyword the host has already set wins over the saved one and the argument.
+        if (titleKeyword == null){
+            titleKeyword = readKeyword(savedInstanceState);
+        }
         initView();
         initData();
         initListener();
@@ -76,8 +95,8 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<CoverEntity> callBack) {
-        // page is ignored: the request sends an empty first argument and typeId, and the whole
-        // result is reported as page 1.
+        // page is ignored: the request sends an empty first argument and typeId, and all covers
+        // that match the title keyword are reported together as page 1.
         RequestServer.pictorialList("", typeId, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String hintMessage, Object object) {
@@ -87,7 +106,9 @@
                     // array, and that array is parsed into CoverEntity objects.
                     String list = JSON.parseObject(object.toString()).get("list").toString();
                     List<CoverEntity> coverEntities = JSONArray.parseArray(list, CoverEntity.class);
-                    callBack.loadData(1, coverEntities, true);
+                    // The keyword is applied when the answer arrives, so a late answer still
+                    // fits the current one.
+                    callBack.loadData(1, filterByKeyword(coverEntities), true);
                 } else {
                     // On failure no rows are passed; only loadDone is called.
                     callBack.loadDone();
@@ -119,6 +140,54 @@
         return R.layout.item_cover;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, titleKeyword);
+    }
+
+    /**
+     * Narrows the grid to the covers whose title contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every cover again. The grid is reloaded
+     * only when the keyword changes. May be called before the view exists.
+     */
+    public void setTitleKeyword(String keyword) {
+        String cleaned = cleanKeyword(keyword);
+        if (cleaned.equals(titleKeyword)){
+            return;
+        }
+        titleKeyword = cleaned;
+        // Without a grid yet, the first load picks the keyword up.
+        if (recyclerView != null){
+            recyclerView.loadData(1);
+        }
+    }
+
+    private String readKeyword(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(EXTRA_KEYWORD);
+        // An empty saved keyword counts: the user has cleared the one from the arguments.
+        return saved == null ? cleanKeyword(getArguments().getString(EXTRA_KEYWORD)) : saved;
+    }
+
+    private String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private List<CoverEntity> filterByKeyword(List<CoverEntity> covers) {
+        if (titleKeyword.isEmpty()){
+            return covers;
+        }
+        String wanted = titleKeyword.toLowerCase(Locale.ROOT);
+        List<CoverEntity> matches = new ArrayList<>();
+        for (CoverEntity cover : covers) {
+            String title = cover.getPictorialTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)){
+                matches.add(cover);
+            }
+        }
+        return matches;
+    }
+
     @Subscribe
     public void onEvent(String action) {
         // Only this action string triggers a reload; any other String event is ignored.
